The step grid's layout throws when the grid has no items. Update skips null options, so a parameter whose options are all null yields an empty item list. Layout then asks for the first item to place the left knob strips and fails. Layout also fails if it runs before the first update. The knob strips are still children in both cases, so the page should not break. With no items, the four strips should sit around the centre. With items, every position should stay exactly as it is today.

Today layout counts the items, turns that into a number of columns of three, and works out a column spacing and a starting x that centre the columns. It then walks the items top to bottom and column by column, moving cellX along as it goes. The right pair of knob strips is placed from the cellX left over after the loop. The left pair is placed from the x of the first item minus sidePadding. Both strip pairs therefore depend on there being at least one item. The comment above leftColumnX says so outright: update must have produced at least one.

Nothing in update makes that promise. The loop skips any option that is null, so a parameter whose options array holds only nulls, or is empty, leaves entries empty. That empty list is stored in items and handed to GridRefresh. GridRefresh adds the grid's knobs to its children, so the strips are on screen and need bounds. When layout runs, items.get(0) throws IndexOutOfBoundsException. There is a second path to the same crash. The items field starts out null, so a layout pass that comes before the first update throws a NullPointerException at items.size().

The empty case is also wrong before it gets to the exception. With count 0, columns is 0, and the centring expression subtracts half of (0 + (0 - 1) * columnSpacing), which moves cellX right instead of leaving it at the centre. With width 1000, base 40 and spacing 10, sidePadding is 110 and columnSpacing comes out as (1000 - 0 - 220) / 1 = 780. cellX becomes x + 500 + 390 = x + 890, and the right strips are given x + 1000, on the grid's right edge and past it, just before the left strips throw. The width of the column block is being computed as negative when there are no columns.

The root of both problems is that the strips are placed relative to where the loop happened to leave things, not relative to the column block itself. The block has a well-defined left edge and width even when it is empty. I want to compute those two numbers once and hang everything off them.

So I name the block's width gridWidth. When there is at least one column it is columns * cellWidth + (columns - 1) * columnSpacing, the same quantity the current centring expression uses. When there are no columns it is 0, not the negative -columnSpacing. The block's left edge, gridX, is x + width / 2 - gridWidth / 2. The first cellX is simply gridX, so the loop that positions items is untouched.

The right strips go at gridX + gridWidth + spacing. For a non-empty grid this is the same position as today. The last column's x is gridX + (columns - 1) * (cellWidth + columnSpacing), and adding cellWidth gives gridX + columns * cellWidth + (columns - 1) * columnSpacing, which is gridX + gridWidth. The only possible difference is float rounding from the loop's repeated additions. The left strips go at gridX - sidePadding. For a non-empty grid the first item's x is exactly gridX, because it is set before any column step, so that position is unchanged too.

I considered a smaller fix: return early from layout when items is empty. That would stop the exception but leave the four strips with whatever bounds they had from the previous parameter, or with none at all. They are children of the grid in every case, so they need sensible positions. Another option is to make update refuse to produce an empty list, for example by adding a placeholder widget. That would put a control on screen that stands for no option, and it would change what GridRefresh receives. Anchoring on the block's edges keeps update's output as it is and handles the empty case naturally.

For the before-update case, I initialise items to an empty ArrayList, which the file already imports. Layout then sees a count of zero and takes the same empty-grid path instead of dereferencing null. Update still replaces the list wholesale with entries, so nothing about what it stores or hands to GridRefresh changes. No caller reads items, since it is private.

Here is the empty case with the new lines, again with width 1000, base 40 and spacing 10. gridWidth is 0 and gridX is x + 500. The left strips land at x + 390 and x + 440, and the right strips at x + 510 and x + 560. The left pair keeps its two spacings before the block edge and the right pair its one spacing after it, the same spacing pattern a populated grid has. The strips cluster around the centre instead of one pair flying off the edge.

Here is a populated case, seven items with cellWidth 100 as in the existing comment. Columns is 3, columnSpacing is (1000 - 300 - 220) / 4 = 120, and gridWidth is 300 + 240 = 540, so gridX is x + 500 - 270 = x + 230. The existing comment's arithmetic still holds, so I keep it and only restate that it now describes gridX. The third column starts at x + 230 + 2 * 220 = x + 670, and the right strips sit at x + 670 + 100 + 10 = x + 780. That matches both the old cellX-based formula and gridX + gridWidth + spacing. The left strips sit at x + 230 - 110 = x + 120, as before.

Vertical placement is not part of this. knobY, topKnobY and knobSize keep their current formulas, including the difference between the left and right strips' top offsets. Row spacing inside the loop is also unchanged. The comments need mending in three places: the one claiming the first item must exist, the one claiming the right strips hang off the leftover cellX, and the class header, which should say what happens with no items. The columns comment also gains the zero case.

A test should build the grid with a parameter whose options are all null, call update and then layout, and check that no exception is thrown and that the strips straddle the centre as computed above. A second test should call layout on a freshly constructed grid. A third should lay out a parameter with seven toggles or sliders and assert that the item and strip bounds match the current values: first column at x + 230, right strips at x + 780 and x + 830, left strips at x + 120 and x + 170.

@@ -2,7 +2,7 @@
  * Shows one parameter's options as a grid of controls, with two knob strips on either side. update
  * builds a widget per option, points the four strips at a block of automation outputs, then runs a
  * GridRefresh so knobs plus items become the children. layout centers the items in columns of
- * three and sets the strips around them.
+ * three and sets the strips around them; with no items, the strips are set around the centre.
  */
 package lorviDex.grid;
 
@@ -23,7 +23,8 @@
 
 public final class StepGrid extends LayoutBase {
     final ItemStrip[] knobs = new ItemStrip[4];
-    private List items;
+    // Starts empty so a layout pass before the first update places only the strips.
+    private List items = new ArrayList();
 
     public StepGrid(GameRoot root) {
         super(root);
@@ -90,7 +91,8 @@
     @Override
     public final void layout() {
         int count = this.items.size();
-        // With 7 items, columns is 3, holding 3, 3 and 1 items.
+        // With 7 items, columns is 3, holding 3, 3 and 1 items. With no items, columns is 0 and only
+        // the strips are placed.
         int columns = (int) Math.ceil((double) count / 3.0);
 
         float sidePadding = (Dimens.base * 2.0F) + (Dimens.spacing * 3.0F);
@@ -100,10 +102,17 @@
         float rowHeight = availableHeight / 4.0F;
 
         float columnSpacing = (this.width - (Dimens.cellWidth * (float) columns) - (2.0F * sidePadding)) / (float) (columns + 1);
+        // Width of the block of columns. An empty grid has no width rather than a negative one, so
+        // the block collapses onto the centre.
+        float gridWidth = 0.0F;
+        if (columns > 0) {
+            gridWidth = ((float) columns * Dimens.cellWidth) + (float) (columns - 1) * columnSpacing;
+        }
         // Centers the columns. With width 1000, cellWidth 100, base 40 and spacing 10, sidePadding
-        // is 110 and columnSpacing is (1000 - 300 - 220) / 4 = 120, so the first column starts at
-        // x + 500 - 270 = x + 230.
-        float cellX = this.x + 0.5F * this.width - (((float) columns * Dimens.cellWidth) + (float) (columns - 1) * columnSpacing) * 0.5F;
+        // is 110 and columnSpacing is (1000 - 300 - 220) / 4 = 120, so gridX, where the first
+        // column starts, is x + 500 - 270 = x + 230.
+        float gridX = this.x + 0.5F * this.width - gridWidth * 0.5F;
+        float cellX = gridX;
         float cellY = this.y + rowHeight;
 
         // Three cells per column, filled top to bottom.
@@ -122,16 +131,16 @@
         }
 
         float knobY = this.y + 3.0F * Dimens.spacing;
-        // After the loop cellX is the last column's x, so these strips sit just right of it.
-        float rightColumnX = cellX + (Dimens.cellWidth + Dimens.spacing);
+        // The block ends at gridX + gridWidth, just past the last column, so these strips sit one
+        // spacing right of it. With no columns they sit just right of the centre.
+        float rightColumnX = gridX + gridWidth + Dimens.spacing;
         float knobSize = this.height - (Dimens.spacing * 6.0F);
         this.knobs[2].setBounds(rightColumnX, knobY, Dimens.base, knobSize);
         this.knobs[3].setBounds(rightColumnX + (Dimens.base + Dimens.spacing), knobY, Dimens.base, knobSize);
 
-        // Reads the first item, so update must have produced at least one. sidePadding fits two
-        // strips of width base with spacing between them, leaving two spacings before the first
-        // column.
-        float leftColumnX = ((BaseWidget) this.items.get(0)).x - sidePadding;
+        // sidePadding fits two strips of width base with spacing between them, leaving two spacings
+        // before the first column. The first column starts at gridX, so no item has to exist.
+        float leftColumnX = gridX - sidePadding;
         float topKnobY = this.y + Dimens.spacing;
         this.knobs[0].setBounds(leftColumnX, topKnobY, Dimens.base, knobSize);
         this.knobs[1].setBounds(leftColumnX + (Dimens.spacing + Dimens.base), topKnobY, Dimens.base, knobSize);
